The animation editor test checks that cancel on a filled slot leaves the frame alone, but nothing checks the opposite case. If a filled slot is reopened, changed and closed with done, the new frame should replace the old one in the same slot. It should not be dropped, and it should not become an extra frame. A regression there would go unnoticed today. Please add coverage for re-editing a filled slot with done, including what the box receives when the edited animation is played. Expected frames should be easy to write for cells other than 0 and 99.

The single test today, designFramesPreviewSendAndSave, fills two slots. It paints cell 0 of imageView1 in colour 4 and cell 99 of ImageView5 in colour 5, each time with done. Later it reopens imageView1, touches cell 1 and closes with cancel. It then checks that the frame count is still 2 and that the saved frame equals the original first frame. So the cancel path on a filled slot is covered, but the done path on a filled slot is not. That is the more interesting path, because the activity has to write the returned frame back into the slot that was already occupied.

Several faults on that path would pass the current test. The activity could ignore a result for a slot that already holds a frame. It could append the result as a new slot. It could also keep the old colours and drop the new cell. The current assertions can tell none of these apart from correct behaviour, because after the cancel they only compare against the untouched first frame.

I want a second test that fills the same two slots and then reopens imageView1. It should first confirm that cell 0 comes back in colour 4, the same check the existing test makes through cellColour and R.color.box_color4. Then it picks colour 5, touches cell 1 and closes with done. After that the preview should still count two frames. Playing the animation should send exactly two colour-frame commands, and the first frame the box receives should hold both the old cell and the new one.

Working that out by hand shows why a helper is worth having. The existing comment explains the packing: 100 cells go two to a byte, the even cell in the low nibble and the odd cell in the high nibble. The expected arrays are built by writing literal bytes, so first[0] = 0x04 and second[49] = 0x50. For the edited frame, cell 0 in colour 4 and cell 1 in colour 5 share byte 0, giving 0x54. Writing that literal is fine once, but it hides the rule.

I prefer a small static helper, setCell, that takes an array, a cell and a colour. It works out the byte as cell / 2 and the shift as 0 for even cells and 4 for odd ones. It clears that nibble, ors in the colour and returns the same array so calls can be chained. The packing comment moves onto the helper, where the rule now lives.

Checking the helper against the old literals: setCell(new byte[50], 0, 4) puts 4 into the low nibble of byte 0, giving 0x04, which matches first. setCell(new byte[50], 99, 5) puts 5 << 4, which is 0x50, into byte 49, which matches second. Chaining setCell(setCell(new byte[50], 0, 4), 1, 5) gives byte 0 = 0x04 | 0x50 = 0x54, as worked out above. The existing assertions therefore compare against the same bytes as before, and nothing gets looser.

Clearing the nibble before or-ing matters only when a cell is written twice. It costs nothing and makes the helper correct in that case too. Colours are small values here (4 and 5). The cast to byte keeps 0x50 and similar values intact, because the helper builds the value in an int and narrows it once.

The second piece of repetition is filling a slot. The existing test opens a slot, clicks a colour button, touches one cell with ACTION_DOWN and finishes with done. That is four lines per slot, done twice in the existing test and twice more in the new one. A paintSlot helper next to openSlot and finishSlot takes the slot id, the colour button id and the cell. The first two fills in the existing test then become two calls. The re-edit of imageView1 stays written out in both tests, because each one asserts on the reopened editor before closing it.

I considered folding the new checks into the existing test after the cancel step. Doing done there would change the frame that the save and gallery sections compare against first. That would mean rewriting those assertions and mixing two concerns in a test that is already long. A separate test method starts from a fresh TestApp.start() and a new box. Its running total of sends starts at zero, so waiting for sends(box) == 2 there is unambiguous.

The new test waits for two sends. It compares box.getFrames().get(0) with the edited frame and get(1) with the unchanged cell-99 frame. If done on a filled slot were ignored, frame 0 would be 0x04 at byte 0 and the assertion would fail. If the result were appended, frameCount would report 3 instead of 2. If the slot kept only the new cell, byte 0 would be 0x50. Each of those faults breaks an assertion, which is what I want. The test does not save or open the gallery, since the existing test already covers those paths and nothing about them depends on done versus cancel.

Finally, the header comment at the top of the class describes the flow of the one test. It stays true, but it should also mention that a second test rewrites a filled slot with done and checks that the slot is updated in place. That way the description still matches the file. No imports are needed, since everything the new code calls is already imported or defined in the class.

@@ -5,7 +5,8 @@
  * AnimationActivity. The filled slots are then previewed and played to the box at two speeds. The
  * animation is saved under a name and reopened from the gallery. Each play is checked by counting
  * the colour-frame commands the box has received, so the expected running total rises by two per
- * play: 2, 4, then 6.
+ * play: 2, 4, then 6. A second test reopens a filled slot, changes it and closes with done, and
+ * checks that the slot's frame is replaced in place rather than kept or added as a new frame.
  */
 package com.renrelio.aurabox1.activity;
 
@@ -69,6 +70,14 @@
                 shadowOf(designer).getResultIntent());
     }
 
+    /** Fills a slot: opens it, picks a colour, paints one cell and closes with done. */
+    private static void paintSlot(AnimationActivity anim, int slotId, int colourId, int cell) {
+        AnimationDesignActivity designer = openSlot(anim, slotId);
+        click(designer, colourId);
+        touchCell(designer, cell, MotionEvent.ACTION_DOWN);
+        finishSlot(anim, designer, R.id.done);
+    }
+
     private static int frameCount(AnimationActivity anim) {
         // Clicking reset is what builds the preview here, so the frame count only reflects the
         // current slots after this click.
@@ -83,6 +92,16 @@
         return Collections.frequency(box.getCommands(), SppProc.CMD_TYPE.SPP_SET_MUL_BOX_COLOR.value());
     }
 
+    /**
+     * Writes one cell into an expected frame and returns the same array. 100 cells are packed two
+     * to a byte, the even cell in the low nibble and the odd cell in the high one.
+     */
+    private static byte[] setCell(byte[] frame, int cell, int colour) {
+        int shift = (cell % 2 == 0) ? 0 : 4;
+        frame[cell / 2] = (byte) ((frame[cell / 2] & ~(0x0F << shift)) | (colour << shift));
+        return frame;
+    }
+
     @Test
     public void designFramesPreviewSendAndSave() throws Exception {
         TestApp.start();
@@ -90,21 +109,13 @@
         AnimationActivity anim = Robolectric.buildActivity(AnimationActivity.class).setup().get();
         TestApp.waitFor(() -> true);
 
-        AnimationDesignActivity designer = openSlot(anim, R.id.imageView1);
-        click(designer, R.id.color4);
-        touchCell(designer, 0, MotionEvent.ACTION_DOWN);
-        finishSlot(anim, designer, R.id.done);
-        designer = openSlot(anim, R.id.ImageView5);
-        click(designer, R.id.color5);
-        touchCell(designer, 99, MotionEvent.ACTION_DOWN);
-        finishSlot(anim, designer, R.id.done);
-        // Expected frames: 100 cells are packed two to a byte, the even cell in the low nibble and
-        // the odd cell in the high one. Cell 0 in colour 4 gives byte 0 = 0x04, and cell 99 in
-        // colour 5 gives byte 49 = 0x50.
-        byte[] first = new byte[50];
-        first[0] = 0x04;
-        byte[] second = new byte[50];
-        second[49] = 0x50;
+        paintSlot(anim, R.id.imageView1, R.id.color4, 0);
+        paintSlot(anim, R.id.ImageView5, R.id.color5, 99);
+        // Expected frames: cell 0 in colour 4 gives byte 0 = 0x04, and cell 99 in colour 5 gives
+        // byte 49 = 0x50.
+        byte[] first = setCell(new byte[50], 0, 4);
+        byte[] second = setCell(new byte[50], 99, 5);
+        AnimationDesignActivity designer;
 
         // the filled slots close up into two frames, at the fast speed (500 ms)
         assertEquals(2, frameCount(anim));
@@ -173,4 +184,32 @@
         assertArrayEquals(second, box.getFrames().get(1));
         box.close();
     }
+
+    @Test
+    public void doneOnFilledSlotReplacesItsFrame() throws Exception {
+        TestApp.start();
+        AuraBoxDevice box = TestApp.connectBox();
+        AnimationActivity anim = Robolectric.buildActivity(AnimationActivity.class).setup().get();
+        TestApp.waitFor(() -> true);
+        paintSlot(anim, R.id.imageView1, R.id.color4, 0);
+        paintSlot(anim, R.id.ImageView5, R.id.color5, 99);
+
+        // reopening the first slot keeps cell 0; cell 1 is added in colour 5 and kept with done
+        AnimationDesignActivity designer = openSlot(anim, R.id.imageView1);
+        assertEquals(designer.getColor(R.color.box_color4), cellColour(designer, 0));
+        click(designer, R.id.color5);
+        touchCell(designer, 1, MotionEvent.ACTION_DOWN);
+        finishSlot(anim, designer, R.id.done);
+
+        // The edited frame stays in its slot, so there are still two frames, not three.
+        assertEquals(2, frameCount(anim));
+        click(anim, R.id.play);
+        TestApp.waitFor(() -> sends(box) == 2);
+        // Cells 0 and 1 share byte 0: colour 4 low and colour 5 high give 0x54.
+        byte[] edited = setCell(setCell(new byte[50], 0, 4), 1, 5);
+        assertEquals(0x54, edited[0]);
+        assertArrayEquals(edited, box.getFrames().get(0));
+        assertArrayEquals(setCell(new byte[50], 99, 5), box.getFrames().get(1));
+        box.close();
+    }
 }
